The cleanup after each app test only waits for the requests that are in flight when the test ends. If one of their answers starts a further request, as a screen that loads more after its first data does, that request is still running when the next test begins and its answer lands there. Settling should only finish once answers stop producing new requests.

The `settle` step reaches into the shared OkHttp client, waits until its dispatcher has no running and no queued calls, then runs the main looper for 500 ms so the answers posted back to the main thread get handled. That is a single pass. The answers handled in that last idle are app code, and app code can start another request from a callback, such as a fragment that fetches a second list once the first arrives. Nothing checks the dispatcher after that idle, so `settle` returns with a call still running. The next test's `freshStart` then resets the singletons and the server's seed data. The late answer is delivered into the new test's looper, against a fresh session and possibly changed data. This is exactly what the comment on `settle` says must not happen.

Take a test that ends with one request in flight, whose answer triggers one more. Today the wait returns once the first call is done, and `idle(500)` runs its answer, which enqueues the second. The method returns with `runningCallsCount()` at 1. With the fix, the condition sees a non-zero count after the idle and keeps going. It waits for the second call and idles again to run its answer. Only when a whole 500 ms round leaves the dispatcher empty does it count as settled. A test that ends with nothing in flight behaves as before: the first check passes, one 500 ms idle runs, and the count stays 0.

The loop is expressed through `waitFor` itself, with a condition that first demands an empty dispatcher, then idles 500 ms, and then demands it is still empty. This keeps the existing 20 s real-time bound and the "timed out waiting for the requests to settle" message. That bound matters. If some screen keeps polling, an unbounded loop would hang the build instead of failing the test. The limit now covers the whole chain of requests, not each link. Twenty seconds is still far more than a few local stub-server round trips need. Between rounds `waitFor` also idles 50 ms and sleeps briefly, which does no harm here.

The count of running plus queued calls is now read in two places, so I give it a small private helper next to `waitFor` rather than repeating the two dispatcher calls. No caller uses `settle` directly, and its name and annotation stay the same. The comment on it gains a sentence saying why a single pass is not enough.

A test of this helper should start a request whose answer issues a second one, end the test, and check that the dispatcher is empty and no stale callback runs in the next test. The existing suites, for example the home and message tests, should pass unchanged apart from possibly taking one extra 500 ms of looper time per chained request.

@@ -72,14 +72,21 @@
         server.store.reset();
     }
 
-    /** Lets this test's requests finish and their answers run, so that none lands in the next test. */
+    /**
+     * Lets this test's requests finish and their answers run, so that none lands in the next test.
+     * An answer can start further requests (a page that loads more once its first data is in), so the
+     * app is only settled once a round of answers has run without a new request going out.
+     */
     @org.junit.After
     public void settle() throws Exception {
         java.lang.reflect.Field f = com.common.lib.http.retrofit.RetrofitManager.class.getDeclaredField("client");
         f.setAccessible(true);
         okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
-        waitFor("the requests to settle", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-        idle(500);
+        waitFor("the requests to settle", () -> {
+            if (calls(d) != 0) return false;
+            idle(500);
+            return calls(d) == 0;
+        });
     }
 
     /** The launcher's activity, then the MainActivity it opens 500 ms later, with home on screen. */
@@ -156,6 +163,11 @@
         }
     }
 
+    /** The requests of this dispatcher that are still running or waiting to run. */
+    private static int calls(okhttp3.Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
     /** The fragment on top of MainActivity's content, by class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
